In the cost and experience panel, the two numbers drift off their bars whenever the view's size differs from the background's scaled size. The background is centred at the display scale, but the numbers take their height from the view's top edge and their right edge and text size from the view's width. In a larger view they sit too high, too far right and too big. In a smaller one the bars and labels are cut off. The numbers should match the labels' rows and size at any view size, with the whole panel shrinking to fit when space is short. A view of exactly the base size must look as it does now.

The panel is drawn in two layers that have to agree. The labels are drawn once into the background bitmap, and the numbers go on top each time onDraw runs. The trouble is that the two layers measure from different things, and they only agree when the view happens to be exactly as large as the background.

The labels are entirely in base units. Their left edge is 24f times the display scale, their size is 24f times the display scale, and their rows are EXP_TXT_CY and FEE_TXT_CY times the same scale. All of that is measured from the corner of the bitmap being drawn into. The bitmap is then painted at the middle of the view, at half of width and half of height, with BASE_W and BASE_H as its size.

The numbers mix three references. Their rows are FEE_TXT_CY and EXP_TXT_CY times the display scale, but measured from the top of the view, not from the top of the background. Their right edge is width less TXT_RX times width, and their size is TXT_SIZE times width, so both follow the view and ignore the display scale. The comment above that code says the numbers line up with the text baked into the background, and that holds only if the background's top coincides with the view's top.

A concrete case shows the gap. Take a display scale of 1 and a view 400 wide and 100 high. The background is 310 by 84, so centred it runs from 45 to 355 across and from 8 to 92 down, which puts the labels' rows at 28 and 72 in the view. Today the numbers are drawn at 20 and 64, 8 pixels too high. Their right edge is at about 358.7, past the end of the bar at 355, and their size is about 31 beside labels of 24.

The opposite case is a view narrower than the background. At scale 1 and a width of 200 the background would run from -55 to 255, so both ends of the bars are cut off, and the labels start at -31. The numbers, being fractions of width, stay inside at a right edge of about 179.4 and shrink to about 15.5. So the numbers are readable but their bars and captions are not.

What both cases need is one scale and one origin for everything on the panel. I take the scale as the smallest of the display scale, width over BASE_W and height over BASE_H, and return it from a small private method, getPanelScale. From it, onDraw works out where the centred background's left and top edges fall, and the numbers are placed from there in base units, just as the labels are placed inside the bitmap.

For that to read cleanly, TXT_SIZE and TXT_RX become base-unit values, 24f and 32f. These are the figures the old comment already gives for the base width of 310, so the meaning at the design size is unchanged. I add TXT_LX at 24f for the labels' left edge and let loadImage use TXT_SIZE too. Labels and numbers then share a single text size, and someone changing it later cannot move one layer without the other. In the lower bar the repeated assignments of dx and size go away, because they would assign the values already held from the upper one.

The background itself has to shrink along with the numbers when the view is small. In loadImage, drawIcon receives positions already multiplied by the scale but sizes such as 266f and 40f without it, so it probably applies the display scale to sizes itself. I therefore pass BASE_W and BASE_H multiplied by the panel scale over the display scale. When there is enough room the two scales are the same value, the ratio is exactly 1, and drawIcon gets the same arguments as today.

With the new lines, the 400 by 100 view gives a left edge of 45 and a top of 8. The numbers' right edge becomes 45 plus 278, which is 323, or 32 in from the bar's end. The rows become 28 and 72, and the size is 24. Every one of these matches the labels. For a view of exactly the base size, say 620 by 168 at scale 2, both ways give a right edge of 556, rows of 40 and 128 and a size of 48, so nothing moves there beyond float rounding.

The narrow case also comes out well. At 200 by 84 and scale 1 the panel scale is about 0.645, set by the width. The background fills the width, and its top sits at about 14.9. The numbers keep the right edge of about 179.4 and the size of about 15.5 that they have today, while their rows move to about 27.8 and 56.2 to follow the bars. Anchoring the numbers to the background without any shrinking would have been simpler, but it would put the right edge at 223 here and cut off digits that are readable now.

I also considered stretching the background up to fill a larger view. That would keep the numbers' present width-based sizing, but it enlarges a bitmap built for the display scale and so blurs it, and it distorts the bars when width and height do not grow together. Capping the panel at the display scale avoids both. The visible consequence is that the numbers no longer grow in a wide view, which is what is wanted, since the labels do not grow either.

A few limits are worth care. If the view has no width or height, the panel scale is 0, and I skip the background in that case, so drawIcon is never asked for an empty size. The numbers then get a text size of 0, which a zero width already gives today. The division by the display scale sits inside the same condition, where the panel scale is positive and so the display scale, being no smaller, is positive too. I compute everything after super.onDraw, as the present code does, because the parent class may be what keeps width and height up to date.

Nothing changes for the composition screen. It finds the view by id and calls setData with the cost, the experience and the two flags, and that signature stays as it is. The placeholder text, the comma formatting and the choice of colour are a separate matter from placement and need no change. Whether the layout gives this view exactly the base size on every device still has to be checked. If it does, the fix is invisible there and simply stops the panel from depending on it.

A test should pin the geometry through the arguments reaching drawText and drawIcon, provided those can be intercepted in a subclass. At scale 1 I would check the 400 by 100 view for a right edge of 323, rows of 28 and 72 and a size of 24, with the background still at 310 by 84. The 200 by 84 view should give a background of about 200 by 54.2 and a right edge inside it. A base-sized view at scale 2 should give the present values within a small tolerance, and a view that is short but wide should show that height alone can limit the panel.

@@ -2,6 +2,8 @@
  * Shows two rows, gained experience and total required coins, over a two-bar background that
  * loadImage builds once per attach at display scale. setData stores the values and flags. onDraw
  * reads them together with the user's current money to choose each number's text and colour. The
+ * background is centred in the view and the numbers are placed from its corner, so they stay on
+ * their bars at any view size; a view too small for the background shrinks both together. The
  * view creates the background bitmap itself and recycles it on detach.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.composition.view;
@@ -28,14 +30,16 @@
 	public static final float BASE_H = 84f;
 	
 	/**
-	 * Text size and right inset as fractions of width. At the base width 310 they give a 24 px
-	 * text size and a right edge 32 px in from the side.
-	 */
-	private static final float TXT_SIZE = 0.0774193548f;
-	private static final float TXT_RX = 0.103225806f;
-	/**
-	 * Row heights in base units, multiplied by the display scale. onDraw uses the same values, so
-	 * the numbers sit on the label rows.
+	 * Text size and horizontal insets in base units. TXT_LX is the labels' left edge, measured
+	 * from the background's left side. TXT_RX is the numbers' right edge, measured from its right
+	 * side. Labels and numbers share the one text size.
+	 */
+	private static final float TXT_SIZE = 24f;
+	private static final float TXT_LX = 24f;
+	private static final float TXT_RX = 32f;
+	/**
+	 * Row heights in base units, measured from the background's top edge. loadImage uses them for
+	 * the labels and onDraw for the numbers, so the numbers sit on the label rows.
 	 */
 	private static final float EXP_TXT_CY = 20f;
 	private static final float FEE_TXT_CY = 64f;
@@ -103,9 +107,9 @@
 		drawIcon(canvas, center, 257, cx, cy, 266f, 40f);
 		drawIcon(canvas, left, 273, 0, cy, 24f, 40f);
 		drawIcon(canvas, right, 289, x, cy, 24f, 40f);
-		float dx = 24f * scale;
+		float dx = TXT_LX * scale;
 		cy = EXP_TXT_CY * scale;
-		float size = 24f * scale;
+		float size = TXT_SIZE * scale;
 		drawText(canvas, STR_EXP, 16, dx, cy, size, Color.WHITE);
 
 		// 下
@@ -115,9 +119,7 @@
 		drawIcon(canvas, center, 258, cx, cy, 266f, 40f);
 		drawIcon(canvas, left, 274, 0, cy, 24f, 40f);
 		drawIcon(canvas, right, 290, x, cy, 24f, 40f);
-		dx = 24f * scale;
 		cy = FEE_TXT_CY * scale;
-		size = 24f * scale;
 		drawText(canvas, STR_FEE, 16, dx, cy, size, Color.WHITE);
 	}
 	
@@ -125,22 +127,27 @@
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		if (bg != null) {
+		float scale = getPanelScale();
+		if (bg != null && scale > 0f) {
 			float cx = width * 0.5f;
 			float cy = height * 0.5f;
-			drawIcon(canvas, bg, 256, cx, cy, BASE_W, BASE_H);
-		}
-
-		// The numbers reuse the label rows' scaled heights so they line up with the text baked
-		// into the background.
-		float scale = ScreenManager.getInstance().getDisplayScale();
+			// drawIcon takes its sizes before display scaling, so only the extra shrink needed to
+			// fit a small view is applied here. It is 1 when the view has enough room.
+			float fit = scale / ScreenManager.getInstance().getDisplayScale();
+			drawIcon(canvas, bg, 256, cx, cy, BASE_W * fit, BASE_H * fit);
+		}
+
+		// Top left corner of the centred background. The numbers are placed from here in base
+		// units, as the labels are inside the bitmap, so both stay on the same rows.
+		float left = (width - BASE_W * scale) * 0.5f;
+		float top = (height - BASE_H * scale) * 0.5f;
 		UserManager userMan = UserManager.getInstance();
 		int money = userMan.getUserProperty().getMoney();
 		
 		// コスト表示
-		float dx = width - (TXT_RX * width);
-		float cy = FEE_TXT_CY * scale;
-		float size = TXT_SIZE * width;
+		float dx = left + (BASE_W - TXT_RX) * scale;
+		float cy = top + FEE_TXT_CY * scale;
+		float size = TXT_SIZE * scale;
 		String txt;
 		
 		// A zero or negative cost shows the placeholder unless it is flagged as a gain, in which
@@ -165,7 +172,7 @@
 		drawText(canvas, txt, 32, dx, cy, size, color);
 
 		// 経験値表示
-		cy = EXP_TXT_CY * scale;
+		cy = top + EXP_TXT_CY * scale;
 		// Experience has no red case; a non-positive value shows the placeholder unless it is
 		// flagged as a gain.
 		if (exp > 0 || isGainExp) {
@@ -179,6 +186,18 @@
 			color = Color.WHITE;
 		}
 		drawText(canvas, txt, 32, dx, cy, size, color);
+	}
+
+	/**
+	 * Scale from base units to view pixels for the background and the numbers. This is the display
+	 * scale, which the background bitmap is built for, unless the view is too narrow or too low to
+	 * hold the background at that scale. Then it is the largest scale that still fits.
+	 * @return scale, zero when the view has no width or no height
+	 */
+	private float getPanelScale() {
+		float displayScale = ScreenManager.getInstance().getDisplayScale();
+		float fitScale = Math.min(width / BASE_W, height / BASE_H);
+		return Math.min(displayScale, fitScale);
 	}
 
 	/**
